The IOS startup config dialog can copy a config from a local file to the node and back, and it shows where the node's copy came from. It cannot tell the user whether a local file still matches what the node holds. Today the user has to save the node's copy to a second file and compare the two with another tool. From this dialog, the user should be able to pick a local file and see whether its lines match the node's config and, if not, where they differ. Neither side may be changed, and loading and saving should work as they do now.

The dialog offers two transfers and a close button. The listener tells the buttons apart by event source: the load button leads to loadToNode, the save button to saveFromNode, and the close button disposes the dialog. Nothing here answers the question that comes before either transfer: is the file on my disk the same as what the card already has?

The source labels help only a little. They describe a file as it was when it was loaded, so a file edited since then still has the same host, directory and name. Overwriting a startup configuration on the strength of a matching name is a poor basis for a decision, and overwriting a good local file with the node's copy is no better. The contents have to be compared.

Both halves are already at hand. Loading reads a local file as ISO-8859-1 text after checking its length against IosConfigModel.MAX_IOS_CONFIG_SIZE, and saving fetches the node's copy through the model. A third action can read the one, fetch the other, and show the outcome without writing anything. A plain viewer of the node's text would be smaller, but it leaves the user comparing two long texts by eye, which is the actual chore.

The local read should be the same for loading and comparing. If I wrote it twice, the limit or the charset could drift apart, and a charset mismatch would show up as false differences on any byte above 127. So I move the size check and the decoding into one private method, which returns null once it has told the user that the file is too large. loadToNode then stops on null just as it stops after that message today, with the same text and the same limit.

The comparison works on lines, not on the raw strings. A config edited on Windows may carry CR LF while the node's copy carries LF, and a raw comparison would call every line different. BufferedReader.readLine accepts either ending and does not count a final terminator as another line. I prefer it to String.split, which drops trailing empty strings in its default form and yields one empty element for an empty text. Blank lines at the end, spaces and letter case still count, since I do not want to guess which of them the card ignores.

For the report I considered a full diff based on a longest common subsequence. Its plain form needs a table as large as the product of the two line counts, and it is a fair amount of machinery for a small dialog. Instead I skip the lines the two sides share at the start and those they share at the end, and show what remains of each side. That is linear, easy to check by hand, and exact for one changed place. With two distant changes the block also contains the equal lines between them. That is coarser, but never wrong about where the first and the last difference lie.

Take a node config with the lines hostname a, ip routing, end, and a local file with hostname a, ip routing, router ospf 1, end. At present the dialog can only copy one over the other. With the comparison, two lines match at the start and one at the end. The node's part is reported as having no lines at this place, after line 2, and the file's part as lines 3 to 3 of 4, followed by router ospf 1. If the file instead holds the node's three lines with CR LF endings, the answer is that both have the same lines.

Repeated lines are the trap in this scheme, and IOS configs are full of separator lines holding a single exclamation mark. Suppose the node has two such lines and the file has three. The scan from the start uses up both of the node's lines. If the scan from the end were allowed to count them again, the range for the node would run backwards, from 2 to 0. So the backward scan is limited to the shorter length minus the matched start, which is 0 here, and the result is nothing on the node's side and line 3 on the file's side.

An empty file gives no lines at all, so against a filled config the whole of the node's text is shown and the file's side reads as having no lines after line 0. That wording is slightly dry but accurate. Two empty texts count as the same.

I read the local file before asking the node. A file that is missing, unreadable or too large then costs no transfer from the card. An IOException is reported as a failure to read the file, and any other exception as a failure to read from the node, with the stack trace printed only when the debug switch is on. If retrieveIosConfig can itself throw an IOException, the message would blame the file; the model's declaration still has to be checked for that, though the exception's own text would be shown either way.

The result goes into a read-only text area in a scroll pane, in a monospaced font so that indented sub-commands line up, with the caret set to the start so that the first difference is visible at once. When the sides agree, a short message is enough. Both use JOptionPane, which the class already imports. The labels are not refreshed afterwards, because a comparison does not alter where the node's copy came from.

The new action uses configModel without a null check, just as the comment in the constructor says of the other two, so its button has to be disabled under the same condition. That comment, the one in the factory about which buttons go dark, and the one that counts three buttons would all be out of step otherwise, so I bring them along with the class descriptions. CliLaunchPane, IosPane and CardBehavior open the dialog through the static factory with a component and a module, and that call keeps its form.

The row of buttons sits in a FlowLayout, so a fourth button makes it wider. A caller that packs the dialog gets the right size by itself; one that sets a fixed size could see the last button wrap out of view. That still has to be checked at the places that open it. The fetch runs on the event thread, so the window probably stands still while a slow node answers, and I leave threading alone.

Tests should aim at the method that describes the difference, which I keep static and package-private, since it needs neither a window nor a node. They should pin down a line inserted in the middle, a changed first line, a changed last line, the two-against-three separator case, and one empty side. For the splitting, CR LF against LF and a missing final newline should give equal lists, while an extra blank line at the end should not. A manual check should confirm that loading an oversized file still ends with the same message and no transfer.

@@ -2,10 +2,12 @@
  * A modal dialog that shows where the IOS startup configuration a card keeps on the node came
  * from, and that copies that configuration between a local file and the node. The static factory
  * takes the config model from an L2SC or ML2 module; for any other module the model stays null, so
- * the load and save buttons stay disabled and the labels stay blank. Loading checks the file's
- * size, reads the file as ISO-8859-1 text and hands it to the model with this host's name, the
- * file's directory and name, and the current time in seconds, then refresh shows that new source.
- * Saving fetches the node's copy and writes it with the same charset.
+ * the load, save and compare buttons stay disabled and the labels stay blank. Loading checks the
+ * file's size, reads the file as ISO-8859-1 text and hands it to the model with this host's name,
+ * the file's directory and name, and the current time in seconds, then refresh shows that new
+ * source. Saving fetches the node's copy and writes it with the same charset. Comparing reads a
+ * local file the way loading does, fetches the node's copy and shows the lines that differ; it
+ * changes neither of them.
  */
 package sellatix.cms.ui;
 
@@ -19,15 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,10 +43,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The IOS startup configuration of an L2 or ML card: where the node's copy came from, loading a
- * local file onto the node and saving the node's copy into a local file.
+ * local file onto the node, saving the node's copy into a local file and comparing the two.
  */
 public class IOSConfigDialog extends JDialog implements ActionListener
 {
@@ -57,13 +66,14 @@
     private final JLabel routeLabel = new JLabel();
     private final JButton loadButton = new JButton("Local -> Node...");
     private final JButton saveButton = new JButton("Node -> Local...");
+    private final JButton compareButton = new JButton("Compare...");
     private final JButton closeButton = new JButton("Close");
 
     /** A modal dialog on the configuration of the card (an L2 or ML card). */
     public static IOSConfigDialog instance(Component parent, IModuleModel module)
     {
-        // Stays null for a module of any other type, and the constructor then disables both
-        // transfer buttons.
+        // Stays null for a module of any other type, and the constructor then disables every
+        // button but Close.
         IosConfigModel config = null;
         if (module instanceof L2scModuleModel)
             config = ((L2scModuleModel) module).getIosConfigModel();
@@ -97,14 +107,17 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(loadButton);
         buttons.add(saveButton);
+        buttons.add(compareButton);
         buttons.add(closeButton);
         loadButton.addActionListener(this);
         saveButton.addActionListener(this);
+        compareButton.addActionListener(this);
         closeButton.addActionListener(this);
-        // loadToNode and saveFromNode call configModel without a null check, so these buttons must
-        // stay off when there is no model.
+        // loadToNode, saveFromNode and compareWithNode call configModel without a null check, so
+        // these buttons must stay off when there is no model.
         loadButton.setEnabled(configModel != null);
         saveButton.setEnabled(configModel != null);
+        compareButton.setEnabled(configModel != null);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(origin, BorderLayout.CENTER);
@@ -127,7 +140,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // A single listener serves all three buttons and tells them apart by the identity of the
+        // A single listener serves all four buttons and tells them apart by the identity of the
         // event's source.
         if (e.getSource() == closeButton)
             dispose();
@@ -135,6 +148,8 @@
             loadToNode();
         else if (e.getSource() == saveButton)
             saveFromNode();
+        else if (e.getSource() == compareButton)
+            compareWithNode();
     }
 
     /** Loads a local file onto the node, noting this host, the file's place and now as its source. */
@@ -146,17 +161,9 @@
         File file = chooser.getSelectedFile();
         try
         {
-            // The size is checked before reading, so a file over the limit is never loaded into
-            // memory.
-            if (file.length() > IosConfigModel.MAX_IOS_CONFIG_SIZE)
-            {
-                SellatixDialog.errorDialog(this, "The file is larger than "
-                    + IosConfigModel.MAX_IOS_CONFIG_SIZE + " bytes.");
+            String contents = readLocalFile(file);
+            if (contents == null)
                 return;
-            }
-            // ISO-8859-1 maps each byte to exactly one char, so the string holds one char per byte
-            // of the file, whatever bytes it contains.
-            String contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             // The absolute form gives a relative name its directory; an empty string is sent when
             // there is still no parent.
             String parent = file.getAbsoluteFile().getParent();
@@ -177,6 +184,116 @@
         }
     }
 
+    /**
+     * The text of a local config file, or null when the file is over the size limit; the user has
+     * then already got the message dialog.
+     */
+    private String readLocalFile(File file) throws IOException
+    {
+        // The size is checked before reading, so a file over the limit is never loaded into
+        // memory.
+        if (file.length() > IosConfigModel.MAX_IOS_CONFIG_SIZE)
+        {
+            SellatixDialog.errorDialog(this, "The file is larger than "
+                + IosConfigModel.MAX_IOS_CONFIG_SIZE + " bytes.");
+            return null;
+        }
+        // ISO-8859-1 maps each byte to exactly one char, so the string holds one char per byte
+        // of the file, whatever bytes it contains.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Compares a local file with the node's config and shows the lines that differ. */
+    private void compareWithNode()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        try
+        {
+            // The file is read first, so a file that cannot be used costs no transfer from the
+            // node.
+            String contents = readLocalFile(file);
+            if (contents == null)
+                return;
+            List<String> local = splitLines(contents);
+            List<String> node = splitLines(configModel.retrieveIosConfig());
+            if (node.equals(local))
+                JOptionPane.showMessageDialog(this, "The file and the node's config have the same lines.",
+                                              "Compare Config", JOptionPane.INFORMATION_MESSAGE);
+            else
+                showDifference(describeDifference(node, file.getName(), local));
+        }
+        catch (IOException ex)
+        {
+            SellatixDialog.errorDialog(this, "Reading the file failed: " + ex.getMessage());
+        }
+        catch (Exception ex)
+        {
+            if (db.on())
+                SDebug.printStackTrace(ex);
+            SellatixDialog.errorDialog(this, "Fetching the node's config to compare failed: " + ex.getMessage());
+        }
+    }
+
+    /** The lines of a config without their terminators, so that CR LF and LF compare as equal. */
+    static List<String> splitLines(String contents) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(contents));
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+            lines.add(line);
+        return lines;
+    }
+
+    /**
+     * What is left of each side without the lines both share at the start and at the end. Equal
+     * lines between two separate differences are part of the result.
+     */
+    static String describeDifference(List<String> node, String fileName, List<String> local)
+    {
+        int shorter = Math.min(node.size(), local.size());
+        int head = 0;
+        while (head < shorter && node.get(head).equals(local.get(head)))
+            head++;
+        // Stops where the common start ends, so that a repeated line is not counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head
+               && node.get(node.size() - 1 - tail).equals(local.get(local.size() - 1 - tail)))
+            tail++;
+
+        StringBuilder text = new StringBuilder();
+        appendLines(text, "Node", node, head, node.size() - tail);
+        text.append('\n');
+        appendLines(text, fileName, local, head, local.size() - tail);
+        return text.toString();
+    }
+
+    /** Appends a caption and the lines from index from up to, but not including, index to. */
+    private static void appendLines(StringBuilder text, String name, List<String> lines, int from, int to)
+    {
+        if (from == to)
+            text.append(name).append(": no lines at this place, after line ").append(from).append('\n');
+        else
+            text.append(name).append(": lines ").append(from + 1).append(" to ").append(to)
+                .append(" of ").append(lines.size()).append('\n');
+        for (int i = from; i < to; i++)
+            text.append("    ").append(lines.get(i)).append('\n');
+    }
+
+    /** Shows the differing lines in a scrollable, read-only text area. */
+    private void showDifference(String text)
+    {
+        JTextArea area = new JTextArea(text, 20, 80);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // Keeps the view at the first difference instead of the end of the text.
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Compare Config",
+                                      JOptionPane.PLAIN_MESSAGE);
+    }
+
     /** Saves the node's config into a local file. */
     private void saveFromNode()
     {
